When only an item's read or comment count changes, the big picture holder can show the new number only by binding the whole item again. That sets the title colour, category and date once more and requests the picture again, all for one small number. Adapters should be able to say that only the counts changed and have just those refreshed, with the usual count flags respected. They also need a way to tell whether two versions of an item differ in nothing but the counts as far as this holder shows them. Existing bind calls must behave as they do now.

Binding here is all or nothing. `bind(item, style)` hands straight over to `bindItem`, and that one function sets the title colour, the category and the date, calls `GlideImageLoader.loadUrlImage(item.pic, imageView)`, and only then gets to the counts. Nothing in it can tell a changed number from a changed item, so a read count going up by one costs a new picture request. On a holder whose main content is a large picture, that request is the expensive part. Whether it also causes a visible flicker depends on how the loader is set up, which still has to be checked, but the work is needless either way.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged` reaches the adapter's three-argument `onBindViewHolder` as a list. I build on that. The holder gets a `PAYLOAD_COUNTS` constant and `bind` overloads that take the payload list, so an adapter can pass on what it receives and leave the decision to the holder. A bare public method for refreshing counts would be smaller, but each adapter would then have to inspect payloads and choose between two calls itself, and the rule would probably end up written slightly differently in each place.

The rule has to be strict in one direction. An empty list means a full bind in RecyclerView's contract, and `all` on an empty list returns true, so the `isNotEmpty()` check is essential: without it, a freshly recycled holder would keep the previous item's picture and take only the new numbers. RecyclerView can also merge several pending payloads into one list. If every entry is `PAYLOAD_COUNTS`, the counts path is enough. If any entry is something else, I fall back to `bindItem`, because the holder cannot know what a foreign payload stands for, and binding too much is harmless while binding too little leaves stale content.

The counts path must apply the same flag logic as the full one, so I don't want a second copy of it. I let the count part of `bindItem` become a private `bindCounts(item, countFlags)`, which `bindItem` calls right after the picture is requested. The full bind therefore does the same things in the same order, and the partial bind is simply its last step. The condition for the read count, `item.readNums > 0 && (countFlags shr 1) == 1`, stays exactly as it is.

Take an item whose `readNums` goes from 1200 to 1201, bound with a style of 2. Today, showing 1201 means `bindItem(item, 2)`: the picture is requested again and then the read number is written. With a payload list holding one `PAYLOAD_COUNTS`, `bind(item, 2, payloads)` goes directly to `bindCounts`. There 2 `shr` 1 is 1, the read icon and number stay visible, and the text becomes whatever `formatCount` gives for 1201. The picture loader is never called. With an empty list, the same call ends in `bindItem(item, 2)`, just as `bind(item, 2)` does now.

Going from 0 to 1 matters too, because visibility changes along with the text. At 0 the read icon and number are `GONE`; at 1 with style 2 they have to become `VISIBLE`. Since `bindCounts` sets visibility as well as text, the partial path handles this in both directions. The caller does have to pass the same style as in the full bind, since the holder doesn't remember it; the overload without a style uses 0, which allows neither count.

An adapter also has to know when the payload is justified, and this holder is the natural place to answer, since it decides which fields appear on screen. `changePayload(oldItem, newItem)` compares the shown title, `redTitle`, the category, the date and the picture address, and returns `PAYLOAD_COUNTS` if they all match or null otherwise. The null fits `getChangePayload` in DiffUtil, where it leads to a full bind. It only helps if the old and new items are separate objects: an item modified in place and compared with itself always looks unchanged, so such an adapter should send the constant only when it knows that just the counts moved.

Existing callers are unaffected. ContentAdapter binds with `holder.bind(items[position])`, and that overload and its result stay as they are; the new forms are told apart by their parameters. Adapters gain nothing until they override the payload variant of `onBindViewHolder` and send the payload, which is a separate step for each of them. The click handling needs no attention, as the partial path never touches a listener.

A test should pin down the choice of path first. An empty list and a list mixing `PAYLOAD_COUNTS` with another object must both set the category and date from the new item, while a list of one or two `PAYLOAD_COUNTS` must leave those texts alone and update the read number. It should also cover the step from 0 to 1 with style 2. For `changePayload`, a pair differing only in `readNums` should give the constant, and a pair differing in `pic` as well should give null.

@@ -14,7 +14,8 @@
 
 /**
  * Holder for an item shown as a big picture with its title, category and date, and the read and
- * comment counts that the flags allow.
+ * comment counts that the flags allow. A change of the counts alone can be shown without loading
+ * the picture again, see PAYLOAD_COUNTS.
  */
 class BigPicViewHolder private constructor(view: View, itemClickListener: ItemClickListener) :
     RecyclerView.ViewHolder(view) {
@@ -28,8 +29,27 @@
     private val commentNumView: TextView = view.findViewById(R.id.text_comment_number)
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the read and comment counts of an item have
+         * changed. Title, category, date and picture then stay as they were bound.
+         */
+        const val PAYLOAD_COUNTS = "counts"
+
         @JvmField
         val factory = BigPicViewHolderFactory()
+
+        /**
+         * The payload for a change from oldItem to newItem: PAYLOAD_COUNTS when everything else
+         * shown here is the same, null when the whole item has to be bound.
+         */
+        fun changePayload(oldItem: ContentItem, newItem: ContentItem): Any? {
+            val sameRest = oldItem.showTitle() == newItem.showTitle() &&
+                oldItem.redTitle == newItem.redTitle &&
+                oldItem.category == newItem.category &&
+                oldItem.date == newItem.date &&
+                oldItem.pic == newItem.pic
+            return if (sameRest) PAYLOAD_COUNTS else null
+        }
 
         fun create(view: View, itemClickListener: ItemClickListener): BigPicViewHolder {
             return BigPicViewHolder(view, itemClickListener)
@@ -50,6 +70,22 @@
         bindItem(item, style)
     }
 
+    fun bind(item: ContentItem, payloads: List<Any>) {
+        bind(item, 0, payloads)
+    }
+
+    /**
+     * Binds only the counts when every payload is PAYLOAD_COUNTS, and the whole item when there
+     * is no payload or any other one. The style has to be the one of the full bind.
+     */
+    fun bind(item: ContentItem, style: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            bindCounts(item, style)
+        } else {
+            bindItem(item, style)
+        }
+    }
+
     /**
      * countFlags works as in NewsHolder: bit 0 shows the comment count, a value of 2 or 3 the
      * read count.
@@ -60,7 +96,13 @@
         categoryView.text = item.category
         timeView.text = TimeFormatter.formatDate(item.date)
         GlideImageLoader.loadUrlImage(item.pic, imageView)
+        bindCounts(item, countFlags)
+    }
 
+    /**
+     * Shows the read and comment counts and nothing else. countFlags works as in bindItem.
+     */
+    private fun bindCounts(item: ContentItem, countFlags: Int) {
         val showRead = item.readNums > 0 && (countFlags shr 1) == 1
         readIcon.visibility = if (showRead) View.VISIBLE else View.GONE
         readNumView.visibility = if (showRead) View.VISIBLE else View.GONE
